The request function for adding goods to the shop cart repeats itself. The navigation to the SMS login route is written out four times, three of them preceded by the same clearing of SPUtils. Nine response codes each have a separate branch that differs only in its failure text. Changing the login route or a text means hunting through near-identical blocks, and one copy is easily missed. Please state the login step and those nine texts once each. Callers must notice nothing: the same callbacks, codes, texts, toasts and order of steps as today.

The handling of response codes is correct today, but it is longer than what it decides. The same three-line ARouter chain to "/base/URL_LoginSmsActivity" appears once in the login check and once in each of the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. In those three branches SPUtils.clear() comes directly before it. If the route changes, four places have to change together, and nothing makes the compiler complain when one is left behind.

The second repetition is the run of branches for literal codes. "000048", "000045", "000046", "100005", "100004", "000001", "100008", "100000" and "000018" all call loadFailure with this?.result and this?.code, and only the third argument differs. These branches are really a mapping from a code to a text, written as control flow. They also hide the two branches that do behave differently, "000012" and "000014", which only show a toast and call no callback.

For the navigation I want one private function, openSmsLogin, that holds the ARouter chain. The login check calls it alone, because that path does not clear SPUtils today and must not start to. A second private function, clearAndOpenSmsLogin, calls SPUtils.clear() and then openSmsLogin(). I prefer two small functions to one function with a boolean parameter, since the call then says at the point of use whether stored preferences are cleared.

The order inside the session branches matters. The comment there says that the caller's handler runs after stored preferences are cleared, and a handler may rely on that. So each of the three branches calls clearAndOpenSmsLogin() first and loadFailure second, exactly as now. The comment stays true and can stay where it is.

I considered merging the three session branches into one branch with three conditions. Their texts differ, "未登录", "登录已过期，请重新登录" and the one about another device, so a merged branch would need an inner when just to choose the text. With the shared steps extracted, each branch is two statements, and that reads better than a nested choice.

For the texts I want a private function fixedFailureText that takes the code and returns the text, or null when the code has no fixed text. The else branch then passes fixedFailureText(this?.code) ?: ResponseCodeUtils.getTint(this?.code, this?.message) to loadFailure. The elvis operator evaluates its right side only when the left is null, so getTint is still called only for codes without a fixed text. Keeping the getTint call in the else branch also means the new function needs nothing but the code, and the expression keeps whatever string type getTint returns, which loadFailure already accepts.

A map from code to text would work as well. I prefer a when expression because the file already selects by code that way, and it needs no file-level state. The nine literals are all different from each other and from "000012" and "000014", so moving them behind the two toast branches cannot change which one matches. This also covers "000018", which stands after the toast branches today.

CODE_Have_Collection looks like a tenth candidate, since its branch also only calls loadFailure with a text. It is a constant from NetCodeRuleGuoTai, though, and its branch is tested before "000012" and "000014". Moving it to the else path would put it after them, which is harmless only if its value is neither of those two. That is probably the case, but the saving is three lines, so I leave the branch in place and say why in the comment on fixedFailureText.

Take a response whose code is "100005". Under the present lines its own branch calls loadFailure with the result, "100005" and "验证码错误". Under the new lines it reaches the else branch, where fixedFailureText("100005") returns "验证码错误", getTint is skipped, and loadFailure receives the same three arguments. For a code such as "999999", assuming that none of the named constants has that value, the present else branch passes the text from getTint. The new function returns null for it, so the same getTint call supplies the text.

A null response deserves a check, because the branches use this?.code throughout. With a null response the code, the result and the message are all null. Today that falls to the else branch, which calls getTint(null, null). The new function accepts a nullable code and returns null for it, so the same call follows and loadFailure still gets null for the result and the code. A null code must never match a text, and the else in fixedFailureText ensures that.

Little else has to change. Both new navigation functions and fixedFailureText are private, so they add nothing to what other files can call, and the classes they use are already used here. loadSuccess, loadFailure and endNetworkRequest stay in the existing function, so I do not have to pass the action around or make assumptions about how those members are declared. The header comment should mention where the fixed texts are, because a reader looking for a text will start there.

A test should pin down behaviour at the callbacks rather than at the new functions. For each of the nine literal codes it should expect one loadFailure call with the unchanged code and the exact text, including "订单状态转换异常,请重试" with its ASCII comma. For the three session codes it should check that SPUtils is cleared and the route is opened before loadFailure runs, and for the login check that the route opens without any clearing. The codes "000012" and "000014" should still call no callback, and an unknown code should still report the getTint text.

@@ -4,8 +4,8 @@
  * checked first: if it needs login and no user UUID is stored, no request is made. Otherwise
  * startNetworkRequest runs, then the suspending sendRequestApi call, then endNetworkRequest. The
  * code picks the outcome: the success code goes to loadSuccess, the three session codes clear
- * SPUtils and open the SMS login route, and unlisted codes take their text from
- * ResponseCodeUtils.getTint.
+ * SPUtils and open the SMS login route, the codes in fixedFailureText report the text given there,
+ * and unlisted codes take their text from ResponseCodeUtils.getTint.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -30,9 +30,7 @@
         if (isNeedLogin && TextUtils.isEmpty(SPUtils.getString(ConstantUtils.SP_USER_UUID))) {
             // Reached only when login is required and the stored UUID is null or empty, so the
             // server is never called on this path.
-            ARouter.getInstance()
-                    .build("/base/URL_LoginSmsActivity")
-                    .navigation()
+            openSmsLogin()
             // Concatenating with an empty string makes the code a String, the same form as the
             // string codes matched below.
             loadFailure(null, "" + NetCodeRuleGuoTai.CODE_no_login, "未登录")
@@ -51,52 +49,19 @@
                     // Each session-ending code clears SPUtils before routing to login and
                     // reporting failure, so the caller's handler runs after stored preferences are
                     // cleared.
-                    SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                    clearAndOpenSmsLogin()
                     loadFailure(this?.result, this?.code, "未登录")
                 }
                 NetCodeRuleGuoTai.CODE_login_pass_time -> {
-                    SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                    clearAndOpenSmsLogin()
                     loadFailure(this?.result, this?.code, "登录已过期，请重新登录")
                 }
                 NetCodeRuleGuoTai.CODE_login_other -> {
-                    SPUtils.clear()
-                    ARouter.getInstance()
-                            .build("/base/URL_LoginSmsActivity")
-                            .navigation()
+                    clearAndOpenSmsLogin()
                     loadFailure(this?.result, this?.code, "用户在其它设备登录，请检查密码是否泄露")
                 }
                 NetCodeRuleGuoTai.CODE_Have_Collection -> {
                     loadFailure(this?.result, this?.code, "收藏资源已存在")
-                }
-                "000048" -> {
-                    loadFailure(this?.result, this?.code, "验证信息1小时内只能发送2次，请稍后再试")
-                }
-                "000045" -> {
-                    loadFailure(this?.result, this?.code, "验证信息已发送5次，超过今天限制")
-                }
-                "000046" -> {
-                    loadFailure(this?.result, this?.code, "验证码输入错误")
-                }
-                "100005" -> {
-                    loadFailure(this?.result, this?.code, "验证码错误")
-                }
-                "100004" -> {
-                    loadFailure(this?.result, this?.code, "验证码已过期")
-                }
-                "000001" -> {
-                    loadFailure(this?.result, this?.code, "数据格式异常")
-                }
-                "100008" -> {
-                    loadFailure(this?.result, this?.code, "手机号未曾注册")
-                }
-                "100000" -> {
-                    loadFailure(this?.result, this?.code, "手机号码已注册")
                 }
                 "000012" -> {
                     // The two toast-only codes call neither loadSuccess nor loadFailure, so the
@@ -106,11 +71,10 @@
                 "000014" -> {
                     showToast("订单不存在")
                 }
-                "000018" -> {
-                    loadFailure(this?.result, this?.code, "订单状态转换异常,请重试")
-                }
                 else -> {
-                    loadFailure(this?.result, this?.code, ResponseCodeUtils.getTint(this?.code, this?.message))
+                    loadFailure(this?.result, this?.code,
+                            fixedFailureText(this?.code)
+                                    ?: ResponseCodeUtils.getTint(this?.code, this?.message))
                 }
             }
         }
@@ -119,3 +83,33 @@
         endNetworkRequest()
     }
 }
+
+/** Opens the SMS login route and leaves SPUtils as it is. */
+private fun openSmsLogin() {
+    ARouter.getInstance()
+            .build("/base/URL_LoginSmsActivity")
+            .navigation()
+}
+
+/** Clears SPUtils first, then opens the SMS login route. */
+private fun clearAndOpenSmsLogin() {
+    SPUtils.clear()
+    openSmsLogin()
+}
+
+/**
+ * Text for a code that does nothing but report a failure, or null if the code has no fixed text.
+ * CODE_Have_Collection keeps its own branch above, because it is matched before the toast-only codes.
+ */
+private fun fixedFailureText(code: String?): String? = when (code) {
+    "000048" -> "验证信息1小时内只能发送2次，请稍后再试"
+    "000045" -> "验证信息已发送5次，超过今天限制"
+    "000046" -> "验证码输入错误"
+    "100005" -> "验证码错误"
+    "100004" -> "验证码已过期"
+    "000001" -> "数据格式异常"
+    "100008" -> "手机号未曾注册"
+    "100000" -> "手机号码已注册"
+    "000018" -> "订单状态转换异常,请重试"
+    else -> null
+}
